Notification rows can end up showing another notification's icon. A background icon lookup decides whether it may still draw into a row by comparing list positions. But the activity swaps in a fresh list with setDataList, and new notifications shift existing ones down. So "same position" does not mean "same notification". A late lookup can paint an old sender's photo or series image over the right icon. It can also skip a row that still shows its own item. Icon results should be accepted exactly when the row still shows the notification they were fetched for.

Today each row's ViewHolder carries an int position, which getView rewrites on every bind. Both lookup runners copy holder.position into their own position field in the constructor, at the moment they are submitted. When a lookup finishes, the runner stores its result in mItemDataMap under the notification uuid and posts itself to a handler. There are two handlers, showUserPhotoHandler and showSeriesImageHandler. Each draws only if runner.position equals runner.holder.position. The intent, as the comments say, is to notice that a row was recycled while its lookup ran.

Position is the wrong identity for that test. Inside one list a position does stand for one item. But setDataList swaps the whole list, and the activity then calls notifyDataSetChanged, so each position can now hold a different notification. The lookup knows exactly which notification it was for, because it carries the uuid it writes into mItemDataMap. The row, though, only remembers an index. The handler therefore compares two things that no longer describe the same item.

Here is the wrong-icon case with concrete values under the present lines. Position 3 shows notification "a", a comment from sender X with no cached data, so showUserPhoto sets the default picture and submits a GetAuthorDataRunner with position 3. Before it finishes, the list is replaced and position 3 now holds notification "b", whose author data is already cached. getView binds "b" to the same row, sets holder.position to 3 and draws sender Y's photo straight from mItemDataMap. Then "a"'s lookup completes. Its position is 3 and the holder's position is 3, so the handler draws X's photo over Y's. The row now shows "b"'s text with "a"'s sender.

The opposite error happens when new notifications arrive at the top. Say "a" moves from position 3 to position 4 and happens to be rebound into the same row while its first lookup is still in flight. The runner still says 3 while the holder says 4. The handler throws away a correct result, and "a" waits for another lookup, or for the next getView to find it in the cache.

The fix is to let the row remember which notification it shows and to compare that, not positions. getView already reads the Notifications object for the position. It can store noti.getUuid() in the holder in place of the position, before anything else is bound. Runners already carry the uuid they were created for. So the handler's test becomes whether runner.uuid equals runner.holder.uuid, and the runners no longer need their own position field at all. I use TextUtils.equals for the comparison so that a missing uuid on both sides cannot throw. That case means the same thing the old code meant by putting and getting a null key in the synchronized map.

With the new lines, the first example goes differently. The runner for "a" arrives at a holder whose uuid is "b". TextUtils.equals("a", "b") is false, nothing is drawn, and Y's photo stays. In the second example the runner for "a" arrives at a holder that now shows "a" at position 4. The uuids match, and X's photo is drawn even though the index moved. Scrolling away and back to the same notification behaves as before, because both schemes call that a match.

While changing the test I also deal with the duplication around it. Two runner classes each declare uuid and holder and each capture a position. Two handlers each repeat the same recycling check and differ only in how they pull an image id out of the cached value. If the identity test is changed in two copies, they can drift apart again. So I give both runners a small abstract base, IconRunner, that holds uuid and holder. GetAuthorDataRunner and GetSeriesDataRunner extend it and keep only their own lookup key, userUuid or seriesComicId. Their run methods stay as they are, except that both post to one showIconHandler.

That single handler needs the image id for either kind of cached value. mItemDataMap already stores either an author data map or a SeriesComic, depending on the notification type. A helper, getIconImageId, can tell the two apart with instanceof. It returns getSeriesImage() for a SeriesComic, the userphotoUUID entry for a map if that entry is a String, and null otherwise. Casting msg.obj to the shared base is safe, because only the two runners ever post to this handler.

I considered keeping both handlers and only swapping the comparison in each. That is the smaller change, but it keeps two copies of the same check. It also keeps two handler fields that exist only because the runners have no common type. I also considered checking mDataList at draw time, looking up the holder's position and comparing that item's uuid. That rebuilds the same identity by a detour and can read a list that is being swapped. Storing the uuid on the holder is what getView already knows at bind time, so it is the direct answer.

Behaviour that callers can see stays the same in every other respect. setDataList, getView and shutdown keep their signatures. Rows still get the default picture first when nothing is cached, and the author-data filter on "name" and "userphotoUUID" in GetAuthorDataRunner is untouched. The series runner still fills in a missing object id before caching. One small difference comes from the helper. A cached value whose userphotoUUID is not a String used to throw a ClassCastException in the handler; now it is treated as having no image. That is harmless and only ever leaves the default picture.

Comments have to follow the code. The file header says the handler draws only if the row still shows the same position, and that now becomes the same notification, matched by uuid. The ViewHolder field comment, the getView comment about what is recorded, and the series runner's note about the captured position all change too. The handler comment gets a new example in terms of uuids. The constructor comment about capturing holder.position goes away along with the field it described.

There are a couple of edge cases. If the same notification were shown in two rows at once, each row's own lookup would draw only into its own holder, because the runner keeps its holder reference. If shutdown has already run, queued runners are dropped as before, and a message already posted still draws only on a uuid match. Nothing here changes how lookups are scheduled or how many run at once.

A test should bind notification "a" at position 3 and let its lookup stay pending. It should then call setDataList with notification "b" at position 3 and a cached icon for "b", rebind, and deliver "a"'s result. The row must keep "b"'s icon. A second test should shift "a" to position 4, rebind the same row to "a" and deliver the pending result; the icon must be drawn. A third should confirm that a series-update result still reaches the row through the shared handler.

@@ -4,7 +4,9 @@
  * comment types, the icon is the sender's photo; series updates show the series image; other types
  * show a default picture. Icons not yet in mItemDataMap, keyed by notification uuid, are fetched
  * on a five-thread pool. Each runner stores its result and posts itself to a main-thread handler,
- * which draws the image only if the row still shows the same position. shutdown stops the pool.
+ * which draws the image only if the row still shows the same notification, matched by uuid rather
+ * than by position, so a row rebound after setDataList never gets another item's icon. shutdown
+ * stops the pool.
  */
 package com.fenleno.taptapcomic.notification;
 
@@ -110,11 +112,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Records which position this row now shows; fetch runners compare against it before
-		// drawing into a row that may have been recycled.
-		holder.position = position;
-
 		Notifications noti = mDataList.get(position);
+		// Records which notification this row now shows; fetch results compare against it before
+		// drawing into a row that may have been recycled, or rebound to a new list by setDataList.
+		holder.uuid = noti.getUuid();
+
 		// The title view shows the description, and the second view shows the created time.
 		holder.titleTv.setText(noti.getNoti_desc());
 		holder.descTv.setText(getDateTime(noti.getCreated()));
@@ -251,27 +253,35 @@
 
 	class ViewHolder {
 		/**
-		 * The position currently bound to this row, rewritten on every getView.
+		 * The uuid of the notification currently bound to this row, rewritten on every getView.
 		 */
-		int position;
+		String uuid;
 		CircleImageView userphotoCiv;
 		TextView titleTv;
 		TextView descTv;
 	}
 
-	class GetAuthorDataRunner implements Runnable {
-		int position;
+	/**
+	 * Common part of the icon lookups: the notification the lookup is for and the row that asked
+	 * for it. The handler compares uuid with holder.uuid to detect that the row was recycled or
+	 * rebound.
+	 */
+	abstract class IconRunner implements Runnable {
 		String uuid;
+		ViewHolder holder;
+
+		IconRunner(String uuid, ViewHolder holder) {
+			this.uuid = uuid;
+			this.holder = holder;
+		}
+	}
+
+	class GetAuthorDataRunner extends IconRunner {
 		String userUuid;
-		ViewHolder holder;
 
 		public GetAuthorDataRunner(String uuid, String userUuid, ViewHolder holder) {
-			this.uuid = uuid;
+			super(uuid, holder);
 			this.userUuid = userUuid;
-			this.holder = holder;
-			// Captured when the runner is submitted and compared with holder.position later to
-			// detect that the row was recycled.
-			this.position = holder.position;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -284,7 +294,7 @@
 				if (data.containsKey("name") && data.containsKey("userphotoUUID")) {
 					mItemDataMap.put(uuid, data);
 
-					Message msg = showUserPhotoHandler.obtainMessage();
+					Message msg = showIconHandler.obtainMessage();
 					msg.obj = this;
 					msg.sendToTarget();
 				}
@@ -292,18 +302,13 @@
 		}
 	}
 
-	class GetSeriesDataRunner implements Runnable {
-		int position;
-		String uuid;
+	class GetSeriesDataRunner extends IconRunner {
 		String seriesComicId;
-		ViewHolder holder;
 
 		public GetSeriesDataRunner(String uuid, String seriesComicId,
 				ViewHolder holder) {
-			this.uuid = uuid;
+			super(uuid, holder);
 			this.seriesComicId = seriesComicId;
-			this.holder = holder;
-			this.position = holder.position;
 		}
 
 		@Override
@@ -316,9 +321,8 @@
 				}
 				mItemDataMap.put(uuid, seriesComic);
 
-				// Posting the runner itself lets the handler read its uuid, holder and captured
-				// position.
-				Message msg = showSeriesImageHandler.obtainMessage();
+				// Posting the runner itself lets the handler read its uuid and holder.
+				Message msg = showIconHandler.obtainMessage();
 				msg.obj = this;
 				msg.sendToTarget();
 			}
@@ -326,44 +330,40 @@
 	}
 
 	/**
-	 * Created with the adapter on the main thread, so the image is drawn there.
-	 */
-	private Handler showUserPhotoHandler = new Handler() {
+	 * Picks the image id out of a stored lookup result: userphotoUUID for author data, the series
+	 * image for a SeriesComic, and null for anything else.
+	 */
+	private String getIconImageId(Object data) {
+		if (data instanceof SeriesComic) {
+			return ((SeriesComic) data).getSeriesImage();
+		}
+		if (data instanceof Map) {
+			Object photoUuid = ((Map<?, ?>) data).get("userphotoUUID");
+			if (photoUuid instanceof String) {
+				return (String) photoUuid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Created with the adapter on the main thread, so the image is drawn there. Both user photo and
+	 * series lookups post here.
+	 */
+	private Handler showIconHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			GetAuthorDataRunner runner = (GetAuthorDataRunner) msg.obj;
-			// Skips the draw if the row was recycled since the lookup began. Example: the lookup
-			// was submitted for position 3 and the row now shows 12; since 3 != 12 nothing is
-			// drawn, and position 12's own lookup fills the row.
-			if (runner.position == runner.holder.position) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> data = (Map<String, Object>) mItemDataMap
-						.get(runner.uuid);
-				if (data != null) {
-					// load photo
-					String photoUuid = (String) data.get("userphotoUUID");
-					if (!TextUtils.isEmpty(photoUuid)) {
-						mApp.imageLoader.DisplayImage_UserPhoto(photoUuid,
-								runner.holder.userphotoCiv, mContext);
-					}
-				}
-			}
-		}
-	};
-
-	private Handler showSeriesImageHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			GetSeriesDataRunner runner = (GetSeriesDataRunner) msg.obj;
-			// The same recycling check as for user photos, applied to series images.
-			if (runner.position == runner.holder.position) {
-				SeriesComic seriesComic = (SeriesComic) mItemDataMap
-						.get(runner.uuid);
-				if (seriesComic != null) {
-					// load photo
-					String seriesImageId = seriesComic.getSeriesImage();
-					if (!TextUtils.isEmpty(seriesImageId)) {
-						mApp.imageLoader.DisplayImage_UserPhoto(seriesImageId,
-								runner.holder.userphotoCiv, mContext);
-					}
+			IconRunner runner = (IconRunner) msg.obj;
+			// Skips the draw if the row shows another notification than the one the lookup was
+			// for. Example: the lookup was submitted for uuid "a" at position 3, and setDataList has
+			// since put uuid "b" at position 3; since "a" differs from "b" nothing is drawn. If "a"
+			// instead moved to position 4 and this same row was bound to it there, the draw goes
+			// ahead.
+			if (TextUtils.equals(runner.uuid, runner.holder.uuid)) {
+				// load photo
+				String imageId = getIconImageId(mItemDataMap.get(runner.uuid));
+				if (!TextUtils.isEmpty(imageId)) {
+					mApp.imageLoader.DisplayImage_UserPhoto(imageId,
+							runner.holder.userphotoCiv, mContext);
 				}
 			}
 		}
